Dragging the rocket does not keep it on screen. While dragging, the rocket can be pushed partly or mostly past the right or bottom edge, and a little past the left or top. It can then be hard to grab again or to tap for collecting. The move code already works out screen-edge limits but never uses them. The rocket also jumps on the first move so that its centre sits under the finger, instead of staying where it was grabbed.

Dragging should move the rocket by exactly as far as the finger travels, and the whole rocket should stay inside the screen.

In the ACTION_MOVE branch of onTouchEvent, the code computes dragDeltaX and dragDeltaY as the finger's step since the previous event. It adds them to getLeft, getRight, getTop and getBottom to get newleft, newright, newtop and newbottom. It then clamps those four values against 0, LocationStore.screenWidth and LocationStore.screenHeight. After all that it ignores them. The position actually applied comes from setX(event.getX() + getLeft() + getTranslationX() - getWidth() / 2), with the matching setY. That places the view's centre under the finger, with no bound at all. The clamped values are dead.

The clamp is also built on the wrong base. setX and setY only change translation, so getLeft and getTop stay at the layout position for the whole drag. Even if newleft had been applied, it would describe where the view would be if it had moved one step from its original layout slot, not from where it is now drawn. The right base is the current drawn position, getX() and getY(), which is left plus translation.

Two things follow for the user. The first is a jump. Suppose the finger lands 20 px from the left of a 200 px wide rocket. On the first move the code sets x to fingerX - 100, so the rocket slides 80 px sideways before it starts to follow the finger. The second is the escape. With screenWidth 1080 and a 200 px rocket, a finger dragged to rawX 1070 puts the rocket's left at about 970, so its right edge is near 1170 and 90 px of it is off screen. Dragged into a corner, it can end up mostly hidden, and a half-hidden rocket is hard to tap for openBlastUrl.

I want the move to be purely relative: new x is getX() + dragDeltaX and new y is getY() + dragDeltaY. That position is then clamped so the rocket lies within 0..screenWidth - getWidth() and 0..screenHeight - getHeight(). I put the clamping in a small private helper that takes the wanted position, bounds it and applies it with setX and setY. That keeps the MOVE branch short and readable. Taking the old approach of centring under the finger and clamping that result would still leave the jump. Keeping the getLeft-based arithmetic would keep the wrong base. So both go.

The existing code compares parent-relative layout values with screen sizes. It therefore probably assumes the rocket's parent starts at the screen origin and spans the screen. I keep that assumption and compare the parent-relative getX/getY against the same LocationStore sizes. One edge case matters: if those sizes are not known yet, they are probably 0. Clamping against 0 would snap the rocket to the top-left on the first drag. So an axis whose screen size is not positive is left unclamped, and the rocket simply follows the finger there. Another edge case is a rocket wider or taller than the screen. The old ordering would have left it at a negative left. The Math.max(0, Math.min(...)) form pins it to 0, which keeps its start visible.

For the earlier example, the new code gives this. At getX 900 with delta +50, the wanted x is 950, which is clamped to min(950, 880) = 880, so the right edge stops exactly at 1080. At getX 10 with delta -30, the wanted x is -20, which is clamped to 0. A first move of 3 px moves the rocket 3 px with no jump.

Tap handling is untouched. downX and downY are still set only on ACTION_DOWN, and ACTION_UP still compares the raw position against them. downRawX and downRawY are still refreshed after each move, so dragDeltaX keeps its documented meaning of a step since the previous event. Callers only use setBlastListener, setChannelId and updateGift, none of which change. The header comment says onTouchEvent "moves the view under the finger". That stops being accurate, so I reword it to say the rocket follows the finger's travel and stays inside the screen.

A test should check several things. It should send a DOWN and then MOVE events that push the view past each edge, and assert that getX stays within 0..screenWidth - width and getY within 0..screenHeight - height. It should check that a small first MOVE shifts the view by exactly the delta. It should check that with screen sizes of 0 the view moves by the raw delta. Finally, it should check that DOWN followed by UP at the same point still reaches openBlastUrl.

@@ -4,8 +4,8 @@
  * expiry to milliseconds, stores the gift, sets the wave's target level, then starts the wave
  * through WaveAnimationController. A RocketCountDownTimer started on attach reads progress,
  * getImage, countDownText, blastingGift and suppressBlast every second. Detaching cancels that
- * timer and the wave animations. onTouchEvent moves the view under the finger and treats a
- * motionless press as a tap that calls openBlastUrl.
+ * timer and the wave animations. onTouchEvent moves the view by the finger's travel, keeping it
+ * inside the screen, and treats a motionless press as a tap that calls openBlastUrl.
  */
 package com.app.chatRoom.views.rocket;
 
@@ -301,6 +301,22 @@
     }
   }
 
+  /**
+   * Moves the view to x, y in its parent and keeps it fully inside the screen size from
+   * LocationStore; an axis whose screen size is not yet known is left unclamped, and a view larger
+   * than the screen is pinned to 0 on that axis.
+   */
+  private void moveWithinScreen(float x, float y) {
+    if (LocationStore.screenWidth > 0) {
+      x = Math.max(0, Math.min(x, LocationStore.screenWidth - this.getWidth()));
+    }
+    if (LocationStore.screenHeight > 0) {
+      y = Math.max(0, Math.min(y, LocationStore.screenHeight - this.getHeight()));
+    }
+    this.setX(x);
+    this.setY(y);
+  }
+
   @Override
   public boolean onTouchEvent(MotionEvent event) {
     switch (event.getAction()) {
@@ -316,31 +332,8 @@
         // 获取手指按下的距离与控件本身坐标的距离
         dragDeltaX = (int) (event.getRawX()) - downRawX;
         dragDeltaY = (int) (event.getRawY()) - downRawY;
-        // 理论中来讲新的坐标等于控件自身的orgin+移动的距离
-        int newright = this.getRight() + dragDeltaX;
-        int newleft = this.getLeft() + dragDeltaX;
-        int newtop = this.getTop() + dragDeltaY;
-        int newbottom = this.getBottom() + dragDeltaY;
-
-        if (newleft < 0) {
-          newleft = 0;
-          newright = newleft + this.getWidth();
-        }
-        if (newright > LocationStore.screenWidth) {
-          newright = LocationStore.screenWidth;
-          newleft = newright - this.getWidth();
-        }
-        if (newtop < 0) {
-          newtop = 0;
-          newbottom = newtop + this.getHeight();
-        }
-        if (newbottom > LocationStore.screenHeight) {
-          newbottom = LocationStore.screenHeight;
-          newtop = newbottom - this.getHeight();
-        }
-        //setX的设置xy - getWidth() / 2重要
-        this.setX(event.getX() + this.getLeft() + this.getTranslationX() - this.getWidth() / 2);
-        this.setY(event.getY() + this.getTop() + this.getTranslationY() - this.getHeight() / 2);
+        // 新的坐标等于控件当前显示位置(getX/getY)+移动的距离，并限制在屏幕范围内
+        moveWithinScreen(this.getX() + dragDeltaX, this.getY() + dragDeltaY);
         downRawX = (int) event.getRawX();
         downRawY = (int) event.getRawY();
         break;
